The test phone can only ever be at home. Every GSM cell it offers belongs to operator 26201, the network never reports roaming, and the SIM does not say which operator issued it. So no test can put the app on a foreign network and check what it records and shows there. Tests need a way to place the phone on another operator's GSM cell, with roaming reported consistently by the telephony manager and the service state. They also need a way back home, and malformed operator codes should be rejected when a test sets them up.

The helper plays the phone for the app's tests. Its gsmCell method makes the SIM ready, sets the network operator to the literal "26201", picks EDGE as the network type and reports STATE_IN_SERVICE through serviceState. It then places a GsmCellLocation with the given LAC and CID, sets a GSM signal strength and idles the main looper. The operator is fixed, and nothing anywhere in the helper touches roaming. The SIM operator is never set, so the phone never says whose SIM it carries.

That leaves a real gap for a field test app. Abroad, the network operator differs from the SIM's operator, TelephonyManager.isNetworkRoaming() returns true, and the ServiceState given to listeners says roaming and carries the foreign numeric operator. Any code in the app that labels or stores the operator, or treats roaming differently, cannot be exercised today. The tests can only describe a phone that sits in its home network.

I want roaming to be a property of the cell the phone camps on, not a separate switch. So I plan a second public entry point beside gsmCell, roamingGsmCell(context, operator, lac, cid, rssiDbm). It puts the phone on a GSM cell of the given operator and reports roaming. Both methods delegate to one private cell helper that takes the operator and the roaming flag. That way the location, signal and idle steps stay written once. A standalone "set roaming" call would let a test claim roaming while the network operator is still 26201, which no real phone reports. Tying the flag to the operator avoids that contradiction.

The home operator gets a name, HOME_OPERATOR, holding "26201". It is used as the SIM operator in every cell the helper creates, as the network operator for gsmCell, and as the operator roamingGsmCell refuses. A cell of the home operator is not a roaming cell, so roamingGsmCell throws IllegalArgumentException for "26201" instead of producing an impossible state.

serviceState is where the service state is built, so it has to learn roaming too. Today it creates a ServiceState, sets only the state, hands it to the shadow telephony manager and idles. I keep the two-argument signature, which tests call with STATE_OUT_OF_SERVICE. It will delegate to a new overload taking the roaming flag and an operator code that may be null. The overload sets ServiceState.setRoaming and, when an operator is given, setOperatorName with null long and short names and the code as numeric. It also calls setIsNetworkRoaming on the shadow with the same flag. The telephony manager and the service state then cannot disagree.

The two-argument form passes roaming false and no operator. For STATE_OUT_OF_SERVICE this means the shadow's network roaming flag is cleared as well. A phone without service is not roaming, so I consider that correct rather than a loss. The old form left the flag alone, but nothing could ever set it before, so for today's callers the flag stays false either way.

Operator codes get checked for form. An MCC is three digits and an MNC two or three, so the code must match five or six digits. The private helper checks this and throws IllegalArgumentException for null or anything else. Without the check, a typo such as "2081" would quietly become the network operator, and the app would parse it into a wrong MCC/MNC split. The failure would then show up far from its cause. Both cell entry points reach the check, including gsmCell with HOME_OPERATOR, which passes.

Here is one example. Today gsmCell(app, 1234, 56789, -75) leaves getNetworkOperator() at "26201" and isNetworkRoaming() false. It sets a ServiceState with state in service, no roaming and no operator numeric. getSimOperator() stays at the shadow's default. After the change, the same call gives "26201" as network operator and false for roaming, as before. getSimOperator() now returns "26201", and the ServiceState's getOperatorNumeric() returns "26201" instead of nothing. Both are deliberate: a home phone does know its SIM's operator and its network's numeric code.

A second example is roamingGsmCell(app, "20810", 1234, 56789, -75). It gives network operator "20810", SIM operator "26201", isNetworkRoaming() true, and a ServiceState that is in service with getRoaming() true and numeric "20810". The cell location and signal match what gsmCell would produce. A later gsmCell call brings the phone home, resetting the network operator to "26201" and roaming to false. No separate "back home" call is needed. roamingGsmCell(app, "26201", ...) and roamingGsmCell(app, "208", ...) both throw before touching the shadow.

Order inside the private helper matters slightly. The SIM and network operator must be set before serviceState runs, because serviceState idles the looper. Listeners that react to the service state may read getNetworkOperator() and getSimOperator(). Keeping the existing order (SIM state, operators, network type, service state, then location and signal) preserves that. The operator check comes first so nothing is half-set on bad input.

Several things are left alone on purpose. gsmCell keeps its signature, so the existing calls in the start-up helper and the monitoring tests compile and get the same cell. lteCells and cellInfos do not set any operator today, and they keep whatever the last gsmCell or roamingGsmCell left. That seems right, since an LTE cell listing does not change the operator in these tests. runServices re-reports only the signal strength after listen(), and I do not extend it. Whether the shadow also re-delivers the service state on listen still has to be checked before relying on it there.

The class comment lists what the shadows play: the cell, the GPS and the missing data connection. I extend it to say that the cell may belong to the home operator or to a foreign one while roaming. Otherwise the comment undersells the helper. The gsmCell comment mentions operator 26201, and I reword it to speak of the home operator 26201. That stays true and points at the new constant.

reset() clears only the services map and the database helper's instance. The new state lives entirely in the shadow telephony manager, which is created fresh per test application. So nothing new leaks between tests and reset needs no change.

A test should pin down the roaming picture as a whole. After roamingGsmCell with a foreign code, it should check isNetworkRoaming(), getNetworkOperator(), getSimOperator(), and the ServiceState's roaming flag and numeric. It should then confirm that gsmCell restores the home operator with roaming off. Another test should show that the two-argument serviceState with STATE_OUT_OF_SERVICE clears roaming. A third should show that a home code or a malformed code throws IllegalArgumentException. With those in place, the app's own tests can assert what it records when the phone is abroad.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 /**
- * Host part: Robolectric's shadows play the phone (its cell, its GPS, no data connection) and the
- * system that creates and destroys the services that the app starts and stops.
+ * Host part: Robolectric's shadows play the phone (its cell, of the home operator or of a foreign
+ * one while roaming, its GPS, no data connection) and the system that creates and destroys the
+ * services that the app starts and stops.
  */
 public final class Phone {
+
+	/** The operator whose SIM the phone holds; a cell of any other operator is a roaming one. */
+	public static final String HOME_OPERATOR = "26201";
 
 	private static final String SERVICE = "ComponentInfo{com.beltarex.gsmfieldtest/com.beltarex.gsmfieldtest.GSMFieldTestService}";
 	private static final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
@@ -63,13 +67,36 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** A ready SIM in service on a GSM (EDGE) cell of operator 26201. */
+	/**
+	 * A ready SIM in service on a GSM (EDGE) cell of the home operator 26201, not roaming. This also
+	 * brings the phone home after a roaming cell.
+	 */
 	public static void gsmCell(Context context, int lac, int cid, int rssiDbm) {
+		cell(context, HOME_OPERATOR, false, lac, cid, rssiDbm);
+	}
+
+	/**
+	 * A ready SIM of the home operator in service on a GSM (EDGE) cell of another operator, as a
+	 * phone abroad sees it: the network reports roaming, in the service state as well.
+	 */
+	public static void roamingGsmCell(Context context, String operator, int lac, int cid, int rssiDbm) {
+		if (HOME_OPERATOR.equals(operator)) {
+			throw new IllegalArgumentException("A cell of the home operator is no roaming cell: " + operator);
+		}
+		cell(context, operator, true, lac, cid, rssiDbm);
+	}
+
+	/** A GSM cell of the given operator (MCC and MNC, five or six digits) for a SIM of the home operator. */
+	private static void cell(Context context, String operator, boolean roaming, int lac, int cid, int rssiDbm) {
+		if (operator == null || !operator.matches("\\d{5,6}")) {
+			throw new IllegalArgumentException("Not an operator code of MCC and MNC: " + operator);
+		}
 		TelephonyManager tm = telephony(context);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tm).setNetworkOperator("26201");
+		shadowOf(tm).setSimOperator(HOME_OPERATOR);
+		shadowOf(tm).setNetworkOperator(operator);
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		serviceState(context, ServiceState.STATE_IN_SERVICE);
+		serviceState(context, ServiceState.STATE_IN_SERVICE, roaming, operator);
 		GsmCellLocation location = new GsmCellLocation();
 		location.setLacAndCid(lac, cid);
 		shadowOf(tm).setCellLocation(location);
@@ -114,10 +141,25 @@
 		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(list).build();
 	}
 
+	/** A service state without roaming and without an operator code. */
 	public static void serviceState(Context context, int state) {
+		serviceState(context, state, false, null);
+	}
+
+	/**
+	 * A service state on a network that roams or not, with its operator code, or without one if
+	 * operator is null. The telephony manager reports the same roaming flag.
+	 */
+	public static void serviceState(Context context, int state, boolean roaming, String operator) {
 		ServiceState serviceState = new ServiceState();
 		serviceState.setState(state);
-		shadowOf(telephony(context)).setServiceState(serviceState);
+		serviceState.setRoaming(roaming);
+		if (operator != null) {
+			serviceState.setOperatorName(null, null, operator);
+		}
+		TelephonyManager tm = telephony(context);
+		shadowOf(tm).setIsNetworkRoaming(roaming);
+		shadowOf(tm).setServiceState(serviceState);
 		idle();
 	}
 
